RecordClickHandler is hard to read and easy to misuse. Its three patient kinds repeat the same four statements, and kinds 1 and 2 are exact copies. The kind numbers and tab names appear only as bare literals. Any integer is also accepted as a kind: anything that is not 0, 1 or 2 silently becomes the graphics-layer behaviour. A typo at a call site therefore shows up later as a confusing cast failure instead of a clear error.

The class should give the kinds readable names and keep the patient-selection logic in one place. It should reject unknown kinds when the handler is created. Existing callers passing 0 to 3 must behave exactly as today.

Today the switch in `g` has three patient branches. Each one casts the argument to `Patient`, computes `CaseRecordUtils.recordRoute(patient)`, writes it to `selected`, writes a tab name to `tab`, stores the patient in `selectedId` and returns `Unit.INSTANCE`. The only thing that differs is the tab string: "home" for kind 0 and "list" for kinds 1 and 2. Kinds 1 and 2 are identical line for line. The logic for selecting a patient exists three times, so any future tweak has to be made three times and could drift.

The other weakness is in the constructor. It stores `kind = i` with no check, and the switch falls through to `default`. That branch immediately casts the argument to `GraphicsLayerScope`. The class comment even says "Any other kind" takes the layer path, so 3 is not special in the code at all. A caller that passes, say, 4 while meaning a patient kind gets a handler that fails with a cast error on the first click, far from the line that made the mistake.

I want three things: names for the kinds, a single place that performs a patient selection, and an early rejection of kinds the class does not understand. For the names I add public static int constants for 0, 1, 2 and 3. Because they are compile-time constants they can serve as `case` labels, and later call sites can use them instead of bare numbers. Today the image carousel passes 3 and the nav host passes 0, 1 and 2 as literals. Those literals keep working unchanged, because the constants have exactly those values.

For the shared logic, I considered keeping the switch bodies and only merging kind 1 and kind 2 with a fall-through. That would still leave kind 0 as a near copy. A private method that takes the patient and the tab name is cleaner. `g` then reduces to one line per kind: kind 0 passes "home", and kinds 1 and 2 share a case group that passes "list". The helper returns `Unit` so the case can return its result directly. Since `g` returns `Object`, that is compatible.

I also considered deriving the tab name from the kind inside the helper, but that would hide the mapping again. Passing the string at the call in the switch keeps "home" and "list" next to the kind that chooses them. The order of the writes stays exactly as it is now: `selected`, then `tab`, then `selectedId`. That matters if anything observes these states in sequence. The route is still computed before any state is touched, so if `recordRoute` throws, no state has changed, just as before.

For validation, the constructor now throws `IllegalArgumentException` when `i` is below the home kind or above the layer kind, before any field is assigned. The message includes the rejected value. I keep the `default` label on the layer branch rather than converting it to a `case`. After validation only 3 can reach it, and the switch still needs a default path for `g` to compile without a trailing return. The class comment says any other kind takes the layer path, which is no longer true. I rewrite it to say kind 3 takes the `GraphicsLayerScope` and that the constructor rejects any other kind.

Two examples. With kind 1 and a patient whose route is some string R: today `selected` becomes R, `tab` becomes "list" and `selectedId` holds the patient. Afterwards the helper does the same three writes with the same values in the same order. With kind 5: today construction succeeds, and calling `g` with a patient fails with a `ClassCastException` in the default branch. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown RecordClickHandler kind: 5". Negative kinds such as -1 are rejected the same way, because the lower bound is the home kind, 0.

Nothing else in the class needs to change. The constructor's argument order, documented in its own comment, is untouched. The field names stay public and unchanged, since other code may read them. The layer branch keeps its current arithmetic, including the unshifted y translation.

A test should pin down several things. For each of kinds 0, 1 and 2, the three states must end up with the route, the expected tab string and the patient. Kind 3 must still apply scale and translation from its states. Constructing with 4 and with -1 must throw `IllegalArgumentException`. It would also be worth asserting that the constants equal 0, 1, 2 and 3, because the existing literal call sites rely on that mapping.

@@ -1,9 +1,9 @@
 /*
  * One callback class whose behaviour is chosen by kind at construction. Kinds 0, 1 and 2 take a
  * Patient: they store its CaseRecordUtils.recordRoute value in selected, set tab to "home" for
- * kind 0 or "list" for kinds 1 and 2, and then store the patient itself in selectedId. Any other
- * kind takes a GraphicsLayerScope and reads the three states as a uniform scale, a packed x/y
- * offset and an extra x shift.
+ * kind 0 or "list" for kinds 1 and 2, and then store the patient itself in selectedId. Kind 3
+ * takes a GraphicsLayerScope and reads the three states as a uniform scale, a packed x/y offset
+ * and an extra x shift. The constructor rejects any other kind.
  */
 package app.ui2;
 
@@ -14,6 +14,15 @@
 import kotlin.Unit;
 
 public final class RecordClickHandler implements c8.c_2 {
+
+    /** Selects a patient and switches to the home tab. */
+    public static final int KIND_SELECT_HOME = 0;
+    /** Selects a patient and switches to the list tab. */
+    public static final int KIND_SELECT_LIST = 1;
+    /** Same behaviour as KIND_SELECT_LIST, used from a second place in the navigation. */
+    public static final int KIND_SELECT_LIST_ALT = 2;
+    /** Applies the scale and offset states to a graphics layer. */
+    public static final int KIND_LAYER = 3;
 
     public final int kind;
     public final MutableState selected;
@@ -26,6 +35,9 @@
      * shift.
      */
     public RecordClickHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i < KIND_SELECT_HOME || i > KIND_LAYER) {
+            throw new IllegalArgumentException("Unknown RecordClickHandler kind: " + i);
+        }
         this.kind = i;
         this.selected = mutableState;
         this.tab = mutableState2;
@@ -35,30 +47,11 @@
     @Override
     public final Object g(Object p) {
         switch (this.kind) {
-            case 0: {
-                Patient patient = (Patient) p;
-                String id = CaseRecordUtils.recordRoute(patient);
-                this.selected.setValue(id);
-                this.tab.setValue("home");
-                this.selectedId.setValue(patient);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Patient patient = (Patient) p;
-                String id = CaseRecordUtils.recordRoute(patient);
-                this.selected.setValue(id);
-                this.tab.setValue("list");
-                this.selectedId.setValue(patient);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Patient patient = (Patient) p;
-                String id = CaseRecordUtils.recordRoute(patient);
-                this.selected.setValue(id);
-                this.tab.setValue("list");
-                this.selectedId.setValue(patient);
-                return Unit.INSTANCE;
-            }
+            case KIND_SELECT_HOME:
+                return selectPatient((Patient) p, "home");
+            case KIND_SELECT_LIST:
+            case KIND_SELECT_LIST_ALT:
+                return selectPatient((Patient) p, "list");
             default: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) p;
                 graphicsLayerScope.setTransformOrigin(BorderStyle.of(0.5f, 0.5f));
@@ -75,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Stores the patient's record route in selected, switches tab to tabName and then keeps the
+     * patient itself in selectedId.
+     */
+    private Unit selectPatient(Patient patient, String tabName) {
+        String id = CaseRecordUtils.recordRoute(patient);
+        this.selected.setValue(id);
+        this.tab.setValue(tabName);
+        this.selectedId.setValue(patient);
+        return Unit.INSTANCE;
+    }
 }
